A converter's metadata exposes its parameters only as a set, so anyone who needs one parameter by its key has to scan the whole set themselves. Metadata should offer a direct lookup of a parameter by name that returns nothing when the converter does not define it.

Today `Metadata` hands out its parameters through `getParameters()`, a `Set<Parameter>` whose duplicates are decided by `Parameter` equality. Each `Parameter` carries its key in `getName()`. The interface gives no way to go from a key to its definition. Code that validates a supplied option, or reads whether a given key is mandatory, has to loop over the set and compare names itself. The interface is the natural home for that lookup, because the key is the identity users work with.

I plan to add a default method `findParameter(String name)` that returns `Optional<Parameter>`. It streams `getParameters()` and keeps the first parameter whose `getName()` equals the requested name. A default method means `MetadataImpl` in the builder, and any other implementation, picks it up without any change. Existing callers such as `getMetadata()` in the Avro converter and the uniqueness check in the metadata generator stay untouched. I prefer `Optional` to returning null because an unknown key is an ordinary outcome, not an error. I keep it as a lookup rather than adding a `Map` accessor, so the stored representation stays a set and the set's contract does not change. The only other change is the `java.util.Optional` import.

On edge cases: the name argument must not be null, because the comparison calls `name.equals(...)`. Set equality compares the whole `Parameter`, so two parameters could share a key while differing in description or type. The javadoc on `getParameters()` already says each parameter should be defined once. If that rule is broken, the lookup returns one of the matches, with no guaranteed choice, and I document that. A test should check three things: a defined key returns the matching parameter, an undefined key returns an empty `Optional`, and a converter with no parameters returns empty.

Example: suppose metadata is built with `defineParameter("schema", "Avro schema", STRING, true)`. Today, getting `isMandatory()` for "schema" means iterating `getParameters()`. With the new method, `findParameter("schema")` yields that parameter, and its `isMandatory()` is true. `findParameter("namespace")` yields `Optional.empty()`.

@@ -1,5 +1,6 @@
 package com.pridelia.gateway.converters;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -20,6 +21,21 @@
      * duplicates.
      */
     Set<Parameter> getParameters();
+
+    /**
+     * Look up a parameter by its key.
+     * <p>
+     * If several parameters wrongly share the same key, any one of them may be returned.
+     *
+     * @param name the key of the parameter, must not be {@code null}.
+     * @return the parameter with that key, or an empty {@link Optional} if the converter does not
+     *         define it.
+     */
+    default Optional<Parameter> findParameter(String name) {
+        return getParameters().stream()
+                .filter(parameter -> name.equals(parameter.getName()))
+                .findFirst();
+    }
 
     /**
      * Metadata around the parameters of a converter.
